Selling or scrapping a stack from the cargo screen is tedious. The SELL/SCRAP button only ever handles one unit. Clearing a slot of, say, twelve fuel cells takes twelve sells, or twelve scrap-and-confirm rounds, each with its own "+ n" popup.

Players want a way to get rid of a whole stack in one go, without losing the safe single-unit click they have today. A long press on the same button should act on everything in the selected slot. Selling should pay the full price at once. Scrapping should ask for confirmation once and show the total for the stack.

Today the dismantle button has two modes, chosen by Vars.SELL when the view is built. In sell mode, a click on R.id.dismantle removes exactly one unit from Vars.CARGO_AMOUNT[currentSelection]. It then looks the item up with traderHasItem and pays either half the trader's list price or the base value through pay, shows "<name> sold" and calls updateInfo. In scrap mode the click works out a per-unit itemValue and opens dismantle_layout. Pressing dismantle_yes then takes one unit off the stack and pays itemValue in explore mode. Nothing in either path can handle more than one unit. A stack of twelve means twelve round trips, and in scrap mode each round trip goes through the confirmation dialog.

The button is the natural place for the new action, because it already carries both meanings. I make the fragment also implement View.OnLongClickListener and register it on dismantle_item right beside the existing setOnClickListener. The layout gets no new button, and the other views are untouched. A short click keeps its single-unit behaviour. A long press on the same button acts on the whole stack: it sells it outright in sell mode, or opens the scrap dialog for the full amount otherwise. onLongClick returns true for R.id.dismantle so the platform does not also deliver the short click after the long press. For any other id it returns false.

Both entry points must share the same rules, so I move the body of the dismantle case into three private helpers. canDismantleSelection keeps the current guard: an empty slot (id 0) does nothing, and id 54 shows "We need this..." and is refused. openDismantleDialog(count) holds the scrap branch, and sellItems(count) holds the sell branch. The onClick case then reduces to the guard plus openDismantleDialog(1) or sellItems(1). onLongClick calls the same helpers with Vars.CARGO_AMOUNT[currentSelection]. Copying the long branch a second time would let the two paths drift apart. With helpers, the single-unit path is simply the count = 1 case of the stack path.

For selling, I compute the unit price once, the same way as today: traderItems[index][2] / 2 when traderHasItem finds the item, otherwise the base value. The payout is that price times the count. Selling four units of an item listed at 45 pays 22 * 4 = 88. It does not pay 45 * 4 / 2 = 90, because integer halving is applied per unit exactly as for four separate clicks. So a long press pays precisely what the same number of short clicks would pay. The count is clamped to the slot's amount. The existing guard on amount > 0 stays, and its else branch still shows "Item sold".

pay currently increments STAT_TRADE_ITEMS_SOLD by one per call. Calling pay once per unit in a loop would keep the stats right, but it would restart the cost animation over and over and only the last "+ n" would be seen. Instead I give pay a second parameter for the number of items sold and add that to the stat. The materials, collected and trade-collected stats still receive the full amount. Only one "+ amount" label is animated, showing the total. pay is private and called only from the sell path, so changing its signature touches nothing outside the file.

The sell message stays "<name> sold" for a single unit. For several units it becomes "<count> x <name> sold". As before, the name is read before updateInfo runs, because updateInfo sets the slot id to 0 once the amount reaches 0.

Scrapping needs one more piece of state. The dialog is opened by one click and confirmed by another, so the number of units it was opened for has to survive between them. I add an int dismantleAmount field that defaults to 1. It is set by openDismantleDialog and reset to 1 on both dismantle_yes and dismantle_no, mirroring how itemValue is reset to 0 in the same places. openDismantleDialog clamps count to the slot's amount when that amount is positive, and never lets it drop below 1. A slot whose id is still set but whose amount is somehow 0 therefore behaves exactly as today.

The per-unit scrap formula stays as it is: base value + 1, integer-divided by 6 for ids below 50 and by 5 otherwise. itemValue becomes that per-unit value times dismantleAmount. For an item with base 29 and a stack of three, the offer is 30 / 6 = 5 per unit, so 15 materials. The dialog text reads "Dismantle 3 items for 15 materials?" in explore mode and "Dismantle 3 items ?" in duel mode. When dismantleAmount is 1 the texts are the existing "Dismantle item for 5 materials?" and "Dismantle item ?". Because the multiplication comes after the per-unit division, the stack offer equals what scrapping the units one by one would pay.

On confirmation, dismantle_yes currently does CARGO_AMOUNT[currentSelection]--. I keep that exact decrement when dismantleAmount is 1. For larger counts I subtract Math.min(dismantleAmount, CARGO_AMOUNT[currentSelection]). The slot selection is not locked while the dialog is open, so the player could select a smaller stack in between; the min keeps that case from driving the amount negative. The existing "<= 0 sets the id to 0" check, the explore-mode payout of itemValue and the updateInfo call all follow unchanged. The stack path empties the slot and redraws it the same way the last single unit does today. The weapon overlay is still hidden first when the id is 100 or more.

onClick plays the click sound at its top for every view. A long press does not pass through onClick, so onLongClick plays the same soundID[1] clip itself before acting. The sell sound, soundID[2], stays inside sellItems, so it plays once per sale for both gestures. Otherwise the long press would feel silent next to the short click.

I also correct the comments that my change makes false. The class Javadoc says the fragment serves only as the click listener. The comment next to the Vars.SELL check says sell mode pays for one unit. The itemValue Javadoc describes a single item. The dismantle_yes comment says it removes one unit. The pay Javadoc says it counts one item sold. Each now mentions the stack case or the count parameter.

A few examples of present and new behaviour. With a slot of 5 hull kits in sell mode, one short click sells one kit under both the present and the new lines; the amount goes 5 to 4 and one sale is recorded. A long press today is delivered as an ordinary click when the finger lifts, so it sells just one kit. With the new lines it sells all 5: the amount goes to 0, the slot id becomes 0 through updateInfo, materials rise by five unit prices and STAT_TRADE_ITEMS_SOLD rises by 5. In scrap mode, a long press on a stack of 3 with base 29 shows the 15-material offer, and confirming removes all three.

A test should pin down several things. A short click still moves exactly one unit and pays the old amount. A long press pays unit price times amount, with the per-unit halving done before the multiplication. STAT_TRADE_ITEMS_SOLD rises by the count. The scrap dialog offer equals per-unit value times count, and its text shows the count only when it is above 1. dismantleAmount is back to 1 after both yes and no, so a following short-click scrap handles a single unit. Id 0 and id 54 are still refused on long press just as on click.

The callers only construct the fragment with new FragCargo() or test for it with instanceof, and that constructor is unchanged. No public name changes. Nothing is written to Vars beyond the fields the existing sell and scrap paths already touch. The saved layout of CARGO and CARGO_AMOUNT stays exactly as it is.

@@ -36,9 +36,10 @@
 
 /**
  * Serves as the click listener for every button it wires up, and onClick switches on the clicked
- * view's id.
+ * view's id. It is also the long-click listener of the SELL / SCRAP button, where a long press acts
+ * on the whole stack in the selected slot.
  */
-public class FragCargo extends Fragment implements View.OnClickListener {
+public class FragCargo extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * item1 to item16 show Vars.CARGO[0] to Vars.CARGO[15] in order, and updateViews keeps them in
@@ -59,10 +60,16 @@
     int currentSelection = 0;
     ObjectAnimator moveUpCost, moveDownMessage;
     /**
-     * Materials offered for scrapping the selected item. It is computed when the scrap dialog
-     * opens, paid on yes, and set back to 0 on yes or no.
+     * Materials offered for scrapping the units the scrap dialog was opened for (the single-unit
+     * value times dismantleAmount). It is computed when the scrap dialog opens, paid on yes, and
+     * set back to 0 on yes or no.
      */
     int itemValue =1;
+    /**
+     * Number of units the scrap dialog removes on yes: 1 after a short click, the whole stack after
+     * a long press. It is set back to 1 on yes or no.
+     */
+    int dismantleAmount = 1;
     /**
      * Result of the last traderHasItem lookup, where 0 means the trader does not list the item; it
      * holds -1 only until onCreateView's updateInfo call.
@@ -128,9 +135,11 @@
 
         dismantle_item = (Button)rootView.findViewById(R.id.dismantle);
         dismantle_item.setOnClickListener(this);
+        dismantle_item.setOnLongClickListener(this);
         dismantle_item.setTypeface(MainActivity.pixel);
         // Vars.SELL decides what the dismantle button does: in sell mode onClick pays for one unit
-        // at once, otherwise it opens the scrap confirmation dialog.
+        // at once, otherwise it opens the scrap confirmation dialog. A long press does the same for
+        // every unit in the selected slot.
         if(Vars.SELL){
             dismantle_item.setText("SELL");
             dismantle_item.setBackgroundResource(R.drawable.custom_btn_new2green);
@@ -740,15 +749,20 @@
                 break;
 
 
-            // Removes one unit and clears the slot once none remain. Materials are paid only in
-            // explore mode, where itemValue is added to MATERIALS, MATERIALS_FOUND and the
+            // Removes the units the dialog was opened for (one after a short click, the whole
+            // stack after a long press) and clears the slot once none remain. Materials are paid
+            // only in explore mode, where itemValue is added to MATERIALS, MATERIALS_FOUND and the
             // collected stat. The overlay is hidden first for weapons, since the slot may be
             // emptied.
             case R.id.dismantle_yes:
                 if(Vars.CARGO[currentSelection] >= 100){
                     showWeaponDisplay(false);
                 }
-                Vars.CARGO_AMOUNT[currentSelection]--;
+                if(dismantleAmount > 1){
+                    Vars.CARGO_AMOUNT[currentSelection] -= Math.min(dismantleAmount, Vars.CARGO_AMOUNT[currentSelection]);
+                }else{
+                    Vars.CARGO_AMOUNT[currentSelection]--;
+                }
 
                 if(Vars.CARGO_AMOUNT[currentSelection] <= 0){
                     Vars.CARGO[currentSelection] = 0;
@@ -766,6 +780,7 @@
 
                 // Cleared so the offered value cannot be paid again without reopening the dialog.
                 itemValue = 0;
+                dismantleAmount = 1;
                 dismantle_layout.setVisibility(View.INVISIBLE);
 
                 updateInfo(Vars.CARGO[currentSelection]);// setText the info about the current selected item;// updates the quantity
@@ -773,75 +788,21 @@
                 break;
             case R.id.dismantle_no:
                 itemValue = 0;
+                dismantleAmount = 1;
                 dismantle_layout.setVisibility(View.INVISIBLE);
                 break;
             case R.id.dismantle:
 
                 // Empty slots do nothing, and id 54 is refused with a message.
-                if(Vars.CARGO[currentSelection] == 0 || Vars.CARGO[currentSelection] == 54){
-
-                    if(Vars.CARGO[currentSelection] == 54){
-                        displayMessage("We need this...");
-                    }
+                if(!canDismantleSelection()){
                     break;
                 }
+                // A short click acts on a single unit; a long press on the same button acts on the
+                // whole stack (see onLongClick).
                 if(!Vars.SELL){
-
-                    dismantle_layout.setVisibility(View.VISIBLE);
-
-                    if(Vars.CARGO[currentSelection] < 50){
-                        // Scrap value is the base value plus 1, divided with integer division by 6
-                        // for ids below 50 and by 5 otherwise. For example, base 29 gives 30 / 6 =
-                        // 5, base 59 gives 60 / 5 = 12, and base 3 gives 0.
-                        itemValue = (Vars.getItemBaseValue(Vars.CARGO[currentSelection]) + 1)/ 6;
-                    }else{
-                        itemValue = (Vars.getItemBaseValue(Vars.CARGO[currentSelection]) + 1)/ 5;
-                    }
-
-                    if(Vars.GAME_MODE == Var.GAME_MODE_EXPLORE()){
-                        builder.setLength(0);//clear
-                        builder.append("Dismantle item for ");
-                        builder.append(itemValue);
-                        builder.append(" materials?");
-
-                    }else if(Vars.GAME_MODE == Var.GAME_MODE_DUEL()){
-                        builder.setLength(0);//clear
-                        builder.append("Dismantle item ?");
-                    }
-                    dismantle_tv.setText(builder.toString());
-
+                    openDismantleDialog(1);
                 }else {
-
-                    // Sell mode removes one unit per click and pays at once, with no confirmation
-                    // dialog.
-                    if(Vars.CARGO_AMOUNT[currentSelection] > 0) {
-                        if(Vars.SOUND) SoundEffects.getSoundPool().play(Vars.soundID[2], SoundEffects.volume, SoundEffects.volume, 0, 0, 1);
-                        Vars.CARGO_AMOUNT[currentSelection]--;
-                        // traderHasItemAtIndex is looked up for the item in the selected slot,
-                        // and 0 means the trader does not list the item. Example: a list price of
-                        // 45 pays 45 / 2 = 22.
-                        traderHasItemAtIndex = traderHasItem(Vars.CARGO[currentSelection]);
-                        if (traderHasItemAtIndex != 0) {
-                            //if the trader has item in that store, price = half the price in the store
-
-                            pay(Vars.traderItems[traderHasItemAtIndex][2]/2);// get the price in the store trader items list
-                        } else {
-                            //otherwise pay the item's base value
-                            pay(Vars.getItemBaseValue(Vars.CARGO[currentSelection]));
-                        }
-                        // The name is read before updateInfo, which may set the slot to 0 after
-                        // the last unit is sold, so the message still names the item.
-                        displayMessage(NameGenerator.getItemName(Vars.CARGO[currentSelection]) + " sold");
-                        updateInfo(Vars.CARGO[currentSelection]);
-
-                    }else{
-                        // Reached when the slot's amount is already 0, so nothing is removed or
-                        // paid.
-                        displayMessage("Item sold");
-                    }
-
-
-
+                    sellItems(1);
                 }
 
                 break;
@@ -850,15 +811,148 @@
     }
 
     /**
-     * Adds the amount to MATERIALS and to the collected and trade stats, counts one item sold,
-     * shows "+ amount" and refreshes the materials label. Unlike scrapping, it does not depend on
-     * the game mode and does not add to MATERIALS_FOUND.
-     */
-    private void pay(int amount){
+     * A long press on the SELL / SCRAP button works on the whole stack in the selected slot: in
+     * sell mode every unit is sold at once, otherwise the scrap dialog opens for the full amount.
+     * Returning true keeps the short click from firing as well.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if(view.getId() != R.id.dismantle){
+            return false;
+        }
+        if(Vars.SOUND) SoundEffects.getSoundPool().play(Vars.soundID[1], SoundEffects.volume, SoundEffects.volume, 0, 0, 1);
+
+        if(canDismantleSelection()){
+            if(!Vars.SELL){
+                openDismantleDialog(Vars.CARGO_AMOUNT[currentSelection]);
+            }else{
+                sellItems(Vars.CARGO_AMOUNT[currentSelection]);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empty slots cannot be sold or scrapped, and id 54 is refused with a message.
+     */
+    private boolean canDismantleSelection(){
+        if(Vars.CARGO[currentSelection] == 0 || Vars.CARGO[currentSelection] == 54){
+
+            if(Vars.CARGO[currentSelection] == 54){
+                displayMessage("We need this...");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the scrap confirmation for count units of the selected item. The count is clamped to
+     * the slot's amount when that amount is above 0, and never goes below 1. The offer is the
+     * single-unit value times the count, so scrapping a stack pays what scrapping each unit would.
+     */
+    private void openDismantleDialog(int count){
+        if(Vars.CARGO_AMOUNT[currentSelection] > 0 && count > Vars.CARGO_AMOUNT[currentSelection]){
+            count = Vars.CARGO_AMOUNT[currentSelection];
+        }
+        if(count < 1){
+            count = 1;
+        }
+        dismantleAmount = count;
+
+        dismantle_layout.setVisibility(View.VISIBLE);
+
+        if(Vars.CARGO[currentSelection] < 50){
+            // Scrap value is the base value plus 1, divided with integer division by 6
+            // for ids below 50 and by 5 otherwise. For example, base 29 gives 30 / 6 =
+            // 5, base 59 gives 60 / 5 = 12, and base 3 gives 0.
+            itemValue = (Vars.getItemBaseValue(Vars.CARGO[currentSelection]) + 1)/ 6;
+        }else{
+            itemValue = (Vars.getItemBaseValue(Vars.CARGO[currentSelection]) + 1)/ 5;
+        }
+        // The offer covers every unit in the dialog, each worth the single-unit value.
+        itemValue = itemValue * dismantleAmount;
+
+        if(Vars.GAME_MODE == Var.GAME_MODE_EXPLORE()){
+            builder.setLength(0);//clear
+            if(dismantleAmount > 1){
+                builder.append("Dismantle ");
+                builder.append(dismantleAmount);
+                builder.append(" items for ");
+            }else{
+                builder.append("Dismantle item for ");
+            }
+            builder.append(itemValue);
+            builder.append(" materials?");
+
+        }else if(Vars.GAME_MODE == Var.GAME_MODE_DUEL()){
+            builder.setLength(0);//clear
+            if(dismantleAmount > 1){
+                builder.append("Dismantle ");
+                builder.append(dismantleAmount);
+                builder.append(" items ?");
+            }else{
+                builder.append("Dismantle item ?");
+            }
+        }
+        dismantle_tv.setText(builder.toString());
+    }
+
+    /**
+     * Sell mode removes count units (clamped to the slot's amount) and pays at once, with no
+     * confirmation dialog. The unit price is half the trader's list price when the trader lists
+     * the item, otherwise the base value, and the payout is that price times the count. Example: a
+     * list price of 45 pays 45 / 2 = 22 per unit, so 4 units pay 88.
+     */
+    private void sellItems(int count){
+        if(Vars.CARGO_AMOUNT[currentSelection] > 0) {
+            if(count > Vars.CARGO_AMOUNT[currentSelection]){
+                count = Vars.CARGO_AMOUNT[currentSelection];
+            }
+            if(count < 1){
+                count = 1;
+            }
+            if(Vars.SOUND) SoundEffects.getSoundPool().play(Vars.soundID[2], SoundEffects.volume, SoundEffects.volume, 0, 0, 1);
+            Vars.CARGO_AMOUNT[currentSelection] -= count;
+            // traderHasItemAtIndex is looked up for the item in the selected slot,
+            // and 0 means the trader does not list the item.
+            traderHasItemAtIndex = traderHasItem(Vars.CARGO[currentSelection]);
+            int unitPrice;
+            if (traderHasItemAtIndex != 0) {
+                //if the trader has item in that store, price = half the price in the store
+                unitPrice = Vars.traderItems[traderHasItemAtIndex][2]/2;// get the price in the store trader items list
+            } else {
+                //otherwise pay the item's base value
+                unitPrice = Vars.getItemBaseValue(Vars.CARGO[currentSelection]);
+            }
+            pay(unitPrice * count, count);
+            // The name is read before updateInfo, which may set the slot to 0 after
+            // the last unit is sold, so the message still names the item.
+            String itemName = NameGenerator.getItemName(Vars.CARGO[currentSelection]);
+            if(count > 1){
+                displayMessage(String.valueOf(count) + " x " + itemName + " sold");
+            }else{
+                displayMessage(itemName + " sold");
+            }
+            updateInfo(Vars.CARGO[currentSelection]);
+
+        }else{
+            // Reached when the slot's amount is already 0, so nothing is removed or
+            // paid.
+            displayMessage("Item sold");
+        }
+    }
+
+    /**
+     * Adds the amount to MATERIALS and to the collected and trade stats, adds itemsSold to the
+     * items sold stat, shows "+ amount" and refreshes the materials label. Unlike scrapping, it
+     * does not depend on the game mode and does not add to MATERIALS_FOUND.
+     */
+    private void pay(int amount, int itemsSold){
         //Stats
         Vars.STAT_MATERIALS_COLECTED += amount;
         Vars.STAT_TRADE_MATERIALS_COLECTED += amount;
-        Vars.STAT_TRADE_ITEMS_SOLD++;
+        Vars.STAT_TRADE_ITEMS_SOLD += itemsSold;
 
         Vars.MATERIALS += amount;
         annimateCost(amount);
